The lazy pager's swipe handling is hard to follow and leans on the adapter's internals. The pager works out which page a swipe is heading to with two nested branches. It then runs the adapter's whole update sequence itself: check for a pending lazy page, start an update, add the page, finish the update. Inside the adapter, the fragment tag and the add to the transaction are each written out in two places. I want this simplified: one readable decision about which page a swipe should create, the adapter owning "create this lazy page now", and tag and add logic kept in one place. Behaviour must stay exactly the same.

Today `onPageScrolled` does two jobs inline. First it decides which page a swipe is heading to. If `getCurrentItem()` equals `position` and `offset` has reached `initLazyItemOffset`, the target is `position + 1`. If the current item is greater than `position` and `1 - offset` has reached the threshold, the target is `position`. Otherwise it stays at -1. Then, when the target is a pending lazy page, the pager calls `isLazyItem`, `startUpdate`, `addLazyItem` and `finishUpdate` on the adapter itself. So the view reaches into the adapter's update protocol: it has to know that adding a lazy item only queues work and that `finishUpdate` is what commits it. That knowledge belongs to the adapter.

The adapter repeats itself too. `instantiateItem` and `addLazyItem` both build the tag with `makeFragmentName(container.getId(), getItemId(position))`. Both add a fragment with `ensureTransaction().add(container.getId(), fragment, name)`. These two places must always agree. If a subclass's `getItemId` were called differently in one of them, a fragment could be added under one tag and looked up under another. Keeping them in one spot removes that risk.

For the swipe decision, I want a small private method on the pager. It takes `position` and `offset` and returns the target page or -1. It uses early returns: when the current item equals `position`, the answer depends on `offset`. When the current item is greater, it depends on `1 - offset`. Any other case gives -1. This is the same truth table as the nested branches, just without the mutable `target` variable. The comment that `position` is the left page and `position + 1` the right one moves onto that method, where the reasoning actually lives.

Some examples with the default threshold of 0.5:
- Current item 2, `position` 2, `offset` 0.6: the old code sets `target` to 3, and the new method returns 3.
- Current item 3, `position` 2, `offset` 0.3: `1 - offset` is 0.7, so both give 2.
- Current item 3, `position` 2, `offset` 0.7: `1 - offset` is 0.3, below the threshold, so both give -1.
- Current item 1 with `position` 2: neither old branch fires, and the new method falls through to -1.

The `offset > 0` guard and the `instanceof` check stay in `onPageScrolled`. So does the call to `super.onPageScrolled` at the end, in the same order.

For creating the lazy page, the adapter gets a package-private method that does exactly what the pager did:
- If `isLazyItem(position)` is false, return at once.
- Otherwise call `startUpdate(container)`, then `addLazyItem(container, position)`, then `finishUpdate(container)`.

The order matters. The old code checked `isLazyItem` before `startUpdate`, so a pager without an id only threw from `startUpdate` when there was really a lazy page to add. Keeping the check first keeps that. `LazyViewPager` is the enclosing class, so it can call this method even if it is not public. I keep it package-private so the adapter's public surface does not grow. `isLazyItem` and `addLazyItem` stay public and unchanged, so any subclass or other caller using them still works.

I considered putting `startUpdate` and `finishUpdate` inside `addLazyItem` itself. That would break `setPrimaryItem`. It calls `addLazyItem` while the ViewPager is already inside its own update, so the add must only join the pending transaction there. That is why committing immediately is a separate operation rather than a change to `addLazyItem`.

In the adapter, a private helper builds the tag for a container and position, and a second private helper adds a fragment to the pending transaction under a given tag. `instantiateItem` and `addLazyItem` both use these.

I also considered folding the non-lazy add in `instantiateItem` into `addLazyItem`'s path. That path does another `findFragmentByTag` lookup. It would look up the tag again after `getItem` has run, which is not quite the same sequence. Passing the already computed name into the add helper keeps the lookups exactly as they are: one in `instantiateItem` and one in `addLazyItem`.

Nothing a caller sees changes. The tag format from `makeFragmentName` is untouched, so fragments restored by the FragmentManager are still found under the same names. `getItemId` is still called with the same position at the same moments. The transaction is still committed with `commitNowAllowingStateLoss` in `finishUpdate`. `setPrimaryItem` and `destroyItem` keep their own handling of `mLazyItems`. `destroyItem` compares the stored fragment before removing it, which is a different rule from taking an item for adding, so I leave it alone.

The edge cases are mostly ones the old code already had. With `initLazyItemOffset` at 1, `offset >= 1` never holds while scrolling, because `onPageScrolled` offsets stay below 1. So forward swipes create nothing until the page becomes primary. A backward swipe needs `1 - offset >= 1`, which means `offset` of 0, and the `offset > 0` guard excludes that. The same result follows under both versions. When the target is not lazy, or was already added, the new adapter method returns before starting an update, just as the old `isLazyItem` check did.

A test should pin down the target choice for the cases above. It should also cover the boundary where `offset` equals the threshold exactly, which both versions treat as reached because of `>=`. It should check that a lazy page reached by a swipe is added and committed once and then no longer counts as lazy. It should also check that a non-lazy target never triggers `startUpdate`, so a pager without an id does not throw during an ordinary swipe.

@@ -45,21 +45,27 @@
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof LazyFragmentPagerAdapter && offset > 0) {
-            LazyFragmentPagerAdapter lazyAdapter = (LazyFragmentPagerAdapter) adapter;
-            // position is the page on the left; the right one is position + 1.
-            int target = -1;
-            if (getCurrentItem() == position && offset >= initLazyItemOffset) {
-                target = position + 1;
-            } else if (getCurrentItem() > position && 1 - offset >= initLazyItemOffset) {
-                target = position;
-            }
-            if (target >= 0 && lazyAdapter.isLazyItem(target)) {
-                lazyAdapter.startUpdate(this);
-                lazyAdapter.addLazyItem(this, target);
-                lazyAdapter.finishUpdate(this);
+            int target = swipeTarget(position, offset);
+            if (target >= 0) {
+                ((LazyFragmentPagerAdapter) adapter).commitLazyItem(this, target);
             }
         }
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * The page a swipe at this position and offset has gone far enough towards to be created,
+     * or -1. position is the page on the left; the right one is position + 1.
+     */
+    private int swipeTarget(int position, float offset) {
+        int current = getCurrentItem();
+        if (current == position) {
+            return offset >= initLazyItemOffset ? position + 1 : -1;
+        }
+        if (current > position) {
+            return 1 - offset >= initLazyItemOffset ? position : -1;
+        }
+        return -1;
     }
 
     /**
@@ -99,7 +105,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            String name = makeFragmentName(container.getId(), getItemId(position));
+            String name = fragmentTag(container, position);
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 ensureTransaction().attach(fragment);
@@ -108,7 +114,7 @@
                 if (fragment instanceof Laziable) {
                     mLazyItems.put(position, fragment);
                 } else {
-                    ensureTransaction().add(container.getId(), fragment, name);
+                    addFragment(container, fragment, name);
                 }
             }
             if (fragment != mCurrentPrimaryItem) {
@@ -180,11 +186,21 @@
                 return null;
             }
             mLazyItems.remove(position);
-            String name = makeFragmentName(container.getId(), getItemId(position));
+            String name = fragmentTag(container, position);
             if (mFragmentManager.findFragmentByTag(name) == null) {
-                ensureTransaction().add(container.getId(), fragment, name);
+                addFragment(container, fragment, name);
             }
             return fragment;
+        }
+
+        /** Adds the pending lazy fragment of position and commits it at once, if there is one. */
+        void commitLazyItem(ViewGroup container, int position) {
+            if (!isLazyItem(position)) {
+                return;
+            }
+            startUpdate(container);
+            addLazyItem(container, position);
+            finishUpdate(container);
         }
 
         private FragmentTransaction ensureTransaction() {
@@ -194,6 +210,14 @@
             return mCurTransaction;
         }
 
+        private String fragmentTag(ViewGroup container, int position) {
+            return makeFragmentName(container.getId(), getItemId(position));
+        }
+
+        private void addFragment(ViewGroup container, Fragment fragment, String name) {
+            ensureTransaction().add(container.getId(), fragment, name);
+        }
+
         private static String makeFragmentName(int viewId, long id) {
             return "android:switcher:" + viewId + ":" + id;
         }
